The feedback selector measures its option strip after layout, keeps the measured size as state and reads that state back while composing. Every first appearance therefore composes the whole selector twice, and so does every change of the strip's size. Until the second pass arrives, the connecting line also runs across the full width of the strip. Make the selector settle in a single composition, with the line inset correctly from the first frame. The line's final position, thickness and colour should stay as they are, and the tap ripple should still be about 22dp in radius.

The selector holds `maxRootDimensions`, a state that starts at `IntSize.Zero` and is written by `onSizeChanged` on the option strip. Two places read it during composition: the horizontal padding of the thin line, and the radius passed to `ripple`. Layout comes after composition, so the first composition always works with zeros, and the write from `onSizeChanged` then invalidates the scope that read the value.

That scope is larger than it looks. `Column`, `Box` and `Row` are inline composables, so reads inside their content belong to the nearest restartable function, which is `FeedbackSelector` itself. One write to the size therefore runs the whole function body again, including the per-option loop, just to move a line and set a radius. The same happens whenever the strip changes size, so an animated width costs a recomposition for each new size.

Neither reader needs a measured value at composition time. The line is pure decoration, and its inset depends only on the number of options and the strip's width, which the draw phase already knows. I can therefore paint it with `drawBehind` on the strip's own `Box`, where `size.width` is the current width. The ripple radius depends only on the strip's height, which is set from `selectorRadius`, so `selectorRadius / 2` gives it directly. With both readers gone, the state and the `onSizeChanged` callback can go too.

A smaller step would be to keep the state and read it later, for example inside a layout modifier on the line. That avoids the line's read during composition, but it still keeps a measured copy of something the draw scope provides, and the ripple would still read the state during composition. Drawing also removes the separate `Box` that exists only to carry the line's background, so there is one layout node fewer to measure and place.

Take a strip 600px wide with 5 options. Today the first composition computes 0 / 5 / 2 = 0, so the line spans from 0 to 600. After the size is written, the second composition computes 600 / 5 / 2 = 60, and the line spans from 60 to 540. With the drawn version, the first draw already computes an inset of 60 and a width of 600 - 120 = 480, so the line spans from 60 to 540 at once.

I want the settled picture to match, so I keep the integer division by converting the width with `toInt()` before dividing. The present `Box` aligns the line to the top of the strip, so the rectangle starts at y = 0. Its height is `2.dp.roundToPx()`, because layout rounds the 2dp height to whole pixels as well. The colour has to be read outside the draw lambda, since `MaterialTheme.colors` is only available in composition. `drawBehind` paints before the children, so the line stays behind the options.

The ripple can differ by a fraction of a pixel. At a density of 2.625, a 44dp strip measures 116px, and half of that is 58px, or about 22.1dp, whereas the new radius is exactly 22dp. A parent that squeezes the strip below 44dp would today get a smaller ripple and would now still get 22dp, which I accept for a fixed-height control. An empty `options` list divides by zero today during composition. It would still do so, only at draw time, and I do not want to change what an empty list means here.

The comments that describe the measured state, the inset converted to dp and the ripple radius also have to be corrected, because they would otherwise be false. A test should stop the clock after the first frame and check that the line's colour is absent to the left of the inset and present just inside it. A second test should resize the strip and confirm that the line follows without `FeedbackSelector` recomposing.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of rating options over a thin connecting line, with a caption row beneath, and
  * reports taps through onSelectedType without storing the selection itself. The caller passes
- * selectedRange and must pass the new value back after a tap for the highlight to move. The only
- * internal state is the measured size of the option strip: onSizeChanged writes it after layout,
- * and it is then read to set the connecting line's inset and the tap ripple radius. The option
+ * selectedRange and must pass the new value back after a tap for the highlight to move. No measured
+ * size is kept as state: the connecting line takes its inset from the strip's size while drawing,
+ * and the tap ripple radius follows from the strip's fixed height. The option
  * strip and the caption row both split their width evenly by weight over the same options list, so
  * each caption sits under its option.
  */
@@ -30,23 +30,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.pg.victoria.common.extensions.model.getEvaluationTextRes
 import com.pg.victoria.common.extensions.model.getSmileyIconRes
@@ -70,12 +67,8 @@
     onSelectedType: (UserEvaluationRange) -> Unit
 ) {
 
-    // Starts at IntSize.Zero, so on the first frame the line inset and ripple radius are zero; the
-    // onSizeChanged write after the first layout triggers a recomposition with real pixel sizes.
-    var maxRootDimensions by remember { mutableStateOf(IntSize.Zero) }
-
     // Sets both the strip height and the size of the selected circle, so the highlighted smiley
-    // fills the strip's full height.
+    // fills the strip's full height. Half of it is the tap ripple radius.
     val selectorRadius = 44.dp
 
     Column(
@@ -83,31 +76,24 @@
             .fillMaxWidth()
             .padding(top = 8.dp)
     ) {
-        // Children are stacked in declaration order, so the line drawn first sits behind the
+        // drawBehind paints before the children, so the connecting line sits behind the
         // option row. Its inset is half of one cell: a 600px-wide strip with 5 options gives 600 /
-        // 5 / 2 = 60px on each side (integer division, then converted to dp), so the line runs
+        // 5 / 2 = 60px on each side (integer division, in whole pixels), so the line runs
         // from the centre of the first cell to the centre of the last.
+        val lineColor = MaterialTheme.colors.secondary
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(selectorRadius)
-                .onSizeChanged { size ->
-                    maxRootDimensions = size
+                .drawBehind {
+                    val inset = (size.width.toInt() / options.size / 2).toFloat()
+                    drawRect(
+                        color = lineColor,
+                        topLeft = Offset(inset, 0f),
+                        size = Size(size.width - 2 * inset, 2.dp.roundToPx().toFloat())
+                    )
                 },
         ) {
-
-            // separate background layer, drawn behind the options
-            Box(
-                modifier = Modifier
-                    .padding(
-                        horizontal = LocalDensity.current.run {
-                            (maxRootDimensions.width / options.size / 2).toDp()
-                        }
-                    )
-                    .background(MaterialTheme.colors.secondary)
-                    .fillMaxWidth()
-                    .height(2.dp)
-            )
 
             // selectableGroup marks the cells as one group for accessibility services, pairing
             // with the selected flag each cell sets below.
@@ -126,8 +112,7 @@
                     )
 
                     // Each cell takes an equal share of the width. The ripple is unbounded, with a
-                    // radius of half the measured strip height, so a 44dp strip gives about 22dp
-                    // once it has been measured.
+                    // radius of half the strip height, so the 44dp strip gives 22dp.
                     Box(modifier = Modifier
                         .fillMaxHeight()
                         .weight(1f)
@@ -149,9 +134,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(
                                 bounded = false,
-                                radius = LocalDensity.current.run {
-                                    (maxRootDimensions.height / 2).toDp()
-                                }
+                                radius = selectorRadius / 2
                             )
                         ) { onSelectedType.invoke(range) }
                     ) {
